The takeover timer sits below the ability line and moves further down for every burnout or cooldown line, with no limit. With many attack cooldowns showing, or on a short window or a large GUI scale, the computed position can fall below the bottom of the screen. The countdown is then drawn where nobody can see it. The player loses track of the takeover at the moment the HUD is busiest.

The timer should always stay on screen. When the line stack would push it past the bottom, it should be held just above the bottom edge. If the screen is too short to hold even one line of timer text, the overlay should draw nothing.

The overlay finds its vertical position by stacking. It starts at 26, adds `aboveLineCount * (lineHeight - 1)`, adds 4 when energy is above zero, and adds one `lineHeight` for the ability line. It then adds `baseBelowLineCount * lineHeight`, and `getBaseBelowLineCount` counts one line for burnout, one per toggled attack on cooldown, and one for a channeled attack on cooldown. No step compares the result with `height`, which the overlay receives as a parameter and never reads. The position only grows as more lines appear, so a busy HUD or a short window can put the timer below the visible area.

Here is an example. With a line height of 9, two lines above and energy above zero, the base is 55, as the existing comment works out. With 25 below lines, y becomes 55 + 225 = 280. On a screen 270 units tall, scaledY is round(280 / 0.6) = 467, and the text is drawn at 467 × 0.6 ≈ 280, which is wholly off screen. With five below lines, y is 100, and the timer is already well placed. Any fix must leave that common case exactly as it is.

I will clamp y after the below lines are added and before it is converted to scaled coordinates. The clamp needs the height the text actually takes up on screen. The pose is scaled by `SCALE`, so one line covers `lineHeight * SCALE` units. For a line height of 9 that is 5.4, which I round up to 6 so that no pixel row is cut. I also keep a small gap from the bottom edge in a new constant, `BOTTOM_MARGIN`, set to 2. The largest y allowed is then `height - 6 - 2`. In the example above, that is 262 on a 270-tall screen. The timer is drawn at round(262 / 0.6) = 437 scaled units, about 262 on screen, which is fully visible.

The clamp works on the unscaled y, and the existing division by `SCALE` still follows it. That keeps one coordinate system for the whole stacking logic. The other option is to clamp scaledY against `height / SCALE`. That would spread the screen-space reasoning across two units, and the comments about the example would be harder to keep true.

Another option is to hide the timer whenever the stack would overflow. That throws the countdown away in exactly the situation where the player has many cooldowns running and most needs to see it. When the clamp is active, the timer may sit on top of the last cooldown lines. Overlapping text is still readable in a way that off-screen text is not. This trade-off only applies when the stack has already run out of room.

One case remains. If the screen is so short that `height - 6 - 2` is negative, no position shows the whole line. Then the overlay should return without drawing, the same way it already returns when there is no remaining time or no capability. I will put the arithmetic in a small private helper, `clampToScreen`, next to `getBaseBelowLineCount`, and have it return -1 for the case where nothing fits. The stacked y always starts at 26 or more, so a negative result cannot be confused with a real position. The overlay lambda then stays a simple sequence of steps, and the edge handling sits in one documented place.

The class header comment says the vertical position keeps the timer beneath the other lines. That is now only true while the lines fit, so I will extend it to describe holding the timer above the bottom edge and skipping it on a too-short screen. The worked-example comments stay correct, because they describe the stacking before the clamp and the scaling after it, and neither step changes. The `registerAboveAll` registration and the translation key are unaffected.

A test for `clampToScreen` should pin down four things. A y that already fits, such as 100 on a 270-tall screen with a line height of 9, must come back unchanged. A y of 280 on the same screen must become 262. A y exactly equal to the limit must stay as it is. A screen height of 7 with line height 9 must give -1, since 7 - 6 - 2 is negative, while a height of 8 must give 0.

@@ -3,7 +3,9 @@
  * incarnation state reports an incarnation with a vessel UUID and no offline possession, and the
  * local player fails the m_5833_ check. Its vertical position is rebuilt every frame by counting
  * the lines that other overlays place above and below the ability line. This keeps the timer
- * beneath those lines as burnout and cooldown lines come and go.
+ * beneath those lines as burnout and cooldown lines come and go. When that stack would run past
+ * the bottom of the screen, the timer is held just above the bottom edge instead, and it is not
+ * drawn at all when the screen is too short to hold one scaled line.
  */
 package radon.sorcery_age_incarnation.client.gui.overlay;
 
@@ -26,6 +28,12 @@
      * land at their unscaled screen positions.
      */
     private static final float SCALE = 0.6F;
+
+    /**
+     * Gap, in unscaled screen units, kept between the bottom of the timer text and the bottom
+     * edge of the screen when the timer has to be pulled up to stay visible.
+     */
+    private static final int BOTTOM_MARGIN = 2;
 
     private TakeoverTimerOverlay() {
     }
@@ -62,6 +70,11 @@
         int baseBelowLineCount = getBaseBelowLineCount(cap);
         // Place timer after base below-content (burnout/cooldowns/channel).
         y += baseBelowLineCount * lineHeight;
+
+        // Many cooldown lines or a short window can push the timer past the bottom edge, where it
+        // would be drawn but never seen. Pull it back up so the countdown stays readable.
+        y = clampToScreen(y, lineHeight, height);
+        if (y < 0) return;
 
         Component text = Component.m_237110_("gui.sorcery_age_incarnation.takeover_timer", formatTicks(remaining))
                 .m_130940_(ChatFormatting.LIGHT_PURPLE);
@@ -101,6 +114,20 @@
         return count;
     }
 
+    /**
+     * Keeps the unscaled y of the timer within the screen. The text is drawn under a pose scaled
+     * by SCALE, so one line covers lineHeight * SCALE units, rounded up. A y that already fits is
+     * returned unchanged. Returns -1 when the screen cannot hold a single scaled line.
+     */
+    private static int clampToScreen(int y, int lineHeight, int screenHeight) {
+        int drawnHeight = (int) Math.ceil(lineHeight * SCALE);
+        int maxY = screenHeight - drawnHeight - BOTTOM_MARGIN;
+        if (maxY < 0) {
+            return -1;
+        }
+        return Math.min(y, maxY);
+    }
+
     private static String formatTicks(int ticks) {
         // Adding 19 before dividing rounds up to whole seconds, so 1201 ticks shows 01:01 and 1200
         // shows 01:00.
